When this screen is recreated, for example after a rotation or when the process is restored, the fragment it shows is thrown away. The fragment manager puts the previous fragment back, but the screen then replaces it with a fresh one built from the navigation link. Scroll position and loaded content are lost, and data is fetched again. Also, a fragment restored during that recreation may ask the activity for its navigation link before the link has been read. The screen should keep its restored fragment, and the link should be available to it from the start.

Today onCreate calls the Callback hook, then super.onCreate, then setContentView, and only after that reads the navigation link with setNavigationLink. It then finds the views, sets up the toolbar and title, and ends with addFragment. addFragment always asks TemplateFactory for a new fragment and commits a replace into the container. It never looks at savedInstanceState, which onCreate does not pass on.

That is fine on a first launch, but not on recreation. On a rotation or a restore after process death, the support FragmentActivity's onCreate rebuilds the fragments that were in the manager, using their saved arguments and state. Our addFragment then replaces that restored fragment with a brand new instance. The restored fragment is created, attached and destroyed for nothing. Whatever it saved is gone, and the new instance starts from its arguments again, which probably means its presenter loads everything again.

There is a second, smaller problem in the same path. The restored fragment gets its own onCreate during super.onCreate, which today runs before setNavigationLink. DetailedListFragmentPresenter reaches the link by casting the fragment's activity and calling getNavigationLink. If that presenter is built from the fragment's onCreate, which I still have to check, it would read null on recreation. If I keep the restored fragment, that path becomes the normal one after every rotation, so the link has to be ready earlier.

The fix has two parts. First, the link is read before super.onCreate. setNavigationLink only calls getIntent and getParcelable on the extras. The intent is already attached to the activity before onCreate runs, so nothing there depends on super.onCreate. The Callback hook stays first, as its comment says. Second, addFragment receives savedInstanceState. When the bundle is non-null and the container already holds a fragment, it returns without committing anything. In every other case it builds and replaces the fragment exactly as now.

To find the fragment in the container I ask the support fragment manager for the fragment by the container id, through a small public getHostedFragment method. I considered tagging the fragment in the replace call and looking it up by tag. But a lookup by id needs no new constant, and it also works for state saved before this change, when no tag was set. A tag lookup would miss such a fragment and replace it, which is today's behaviour, so it would not break anything, but the id lookup is simply the better fit. I use R.id.fragment_container rather than getContainer().getId(). mFragmentContainer is null until initViews runs, and a public method should not throw just because it is called early.

Checking only savedInstanceState would not be enough. If the activity was recreated but the manager brought nothing back, for instance because the last transaction was never committed, skipping the replace would leave the container empty. Checking only for a fragment in the container would not be right either: on a fresh launch nothing is there anyway, and the condition should state the intent. It is recreation with something restored. So both conditions must hold before the method returns early.

Take a first launch with a link whose title is set. savedInstanceState is null, so the early return does not happen. TemplateFactory builds the fragment and the replace commits it, the same as today. The title comes from setToolbarTitle, which is unchanged.

Now take a rotation of the same screen. savedInstanceState is non-null, and during super.onCreate the manager restores the previous fragment into the container. Today, addFragment commits a replace, so the container ends up holding a second, fresh instance. The restored one is destroyed, and any list position or loaded items it saved are lost. After the change, getHostedFragment returns the restored fragment, addFragment returns, and that fragment keeps its state. The title is still set from the link, because setToolbarTitle runs on every onCreate, and the link is read from the intent each time.

The rest of onCreate behaves as before on recreation. A new view hierarchy is inflated by setContentView, so the cast mini controller ViewStub exists again and can be inflated once more. The toolbar gets its navigation icon and listener again. When the intent has no extras the link stays null, as before. On a first launch TemplateFactory still receives null, and on recreation the fragment it made for null is kept rather than rebuilt.

Some comments become false, so they have to be mended. The file header says the link is read first and the fragment replaces the container's content last. It now has to say the link is read before super.onCreate and why, and that a restored fragment is kept. The javadoc on mNavigationLink gets a sentence saying when it is assigned. getNavigationLink gets a short javadoc saying the link is there for fragments restored during super.onCreate. The comment block in onCreate explains the new order. Callers see only additions: getNavigationLink keeps its signature and returns the same value, and getHostedFragment is new.

addFragment is private, so changing its signature affects nobody else. The intent extra key stays the same string, so TemplateFactory's way of starting this screen is untouched. Nothing about saved state or the intent format changes. The fragment manager's own saved state now decides what appears after recreation, which is what it is meant to do.

A test should launch the screen with a link and recreate it, for example with a Robolectric controller. It should assert that the container holds exactly one fragment, and that this fragment kept a value it had put in its saved state. A second case should recreate with a fake fragment that calls getNavigationLink from its own onCreate and assert that the result is not null. A third case should check that a first launch still commits the fragment from TemplateFactory.

@@ -1,8 +1,11 @@
 /*
  * Screen that shows a toolbar with a back arrow and one fragment, chosen by TemplateFactory from a
  * NavigationLink read from the intent extras. onCreate runs its steps in a fixed order: the link
- * is read first because the title and the fragment depend on it, and views are found before the
- * toolbar uses them. The fragment replaces the container's content last. The cast mini controller
+ * is read first, before super.onCreate, because the title and the fragment depend on it and a
+ * fragment restored by the fragment manager during super.onCreate may already ask for it. Views
+ * are found before the toolbar uses them. The fragment replaces the container's content last,
+ * except when the screen is recreated and the fragment manager has already put the previous
+ * fragment back; that fragment is then kept with its saved state. The cast mini controller
  * and the cast menu button are added only when Play Services are usable. Each lifecycle method
  * reports to the Callback hooks before calling super.
  */
@@ -34,7 +37,8 @@
     private FrameLayout mFragmentContainer;
     private Toolbar mToolbar;
     /**
-     * Set from the extra EXTRA_NAVIGATION_LINK; null when the intent has no extras.
+     * Set from the extra EXTRA_NAVIGATION_LINK; null when the intent has no extras. Assigned at
+     * the start of onCreate, before super.onCreate restores any fragment.
      */
     private NavigationLink mNavigationLink;
     /* --------------------------------- */
@@ -44,15 +48,18 @@
         // The Callback hook runs before super.onCreate, which sets the screen orientation in
         // BaseActivity.
         Callback.onCreate(this);
+        // The link is read before super.onCreate: when the screen is recreated, the fragment
+        // manager restores the previous fragment during super.onCreate, and that fragment may
+        // already ask for the link through getNavigationLink. Reading it only needs the intent.
+        setNavigationLink();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_with_fragment_container_layout);
 
-        setNavigationLink();
         initViews();
         initToolbar();
         setToolbarNavigation();
         setToolbarTitle();
-        addFragment();
+        addFragment(savedInstanceState);
     }
 
     /* ------------ Template methods------------ */
@@ -95,6 +102,10 @@
         setSupportActionBar(mToolbar);
     }
 
+    /**
+     * Returns the link read from the intent extras. It is available from the start of onCreate,
+     * including to fragments restored during super.onCreate.
+     */
     public NavigationLink getNavigationLink() {
         return mNavigationLink;
     }
@@ -120,7 +131,15 @@
         }
     }
 
-    private void addFragment() {
+    private void addFragment(Bundle savedInstanceState) {
+        // On recreation the fragment manager has already restored the fragment that was shown,
+        // with its arguments and saved state. Replacing it would drop that state and build the
+        // same fragment again, so it is kept as it is. If nothing was restored, the fragment is
+        // built from the link as on a first launch.
+        if (savedInstanceState != null && getHostedFragment() != null) {
+            return;
+        }
+
         // getNavigationLink returns null here when the intent had no extras, and TemplateFactory
         // receives it as is.
         Fragment fragment = TemplateFactory.getFragment(getNavigationLink());
@@ -135,6 +154,14 @@
         return mFragmentContainer;
     }
 
+    /**
+     * Returns the fragment currently held by the container, whether it was added by this screen
+     * or restored by the fragment manager, or null when there is none yet.
+     */
+    public Fragment getHostedFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
